When a groovy script node returns a result that lacks a required output, the node fails, but any outputs handled before the missing one are already stored in the run's context. What stays behind depends on the order in which the outputs happen to be visited. The error also names only the first missing output, so a script with several omissions has to be fixed one failure at a time.

A node's outputs should reach the context all together or not at all, and the failure should name every missing required output. Successful runs and the wording for a single missing output must stay as they are.

The output mapping in execute does two jobs in one loop. For each declared output it reads the value by template name from the script's result, checks it against the nullable flag, and puts it straight into the map from context.getParams(). The check for one output therefore runs after the writes for all the outputs visited before it.

That is the cause of the half-finished state. When a non-nullable output has no value, the loop throws IllegalArgumentException from the middle of the iteration. Nothing takes back the values already put, so the context then holds part of a result that the node itself has just declared invalid.

Take a node with code N1 and two non-nullable outputs, score stored as riskScore and level stored as riskLevel. Suppose the script returns a map with score equal to 80 and no level. If score is visited first, the present lines put riskScore = 80 and then throw, naming level. If level is visited first, they throw before storing anything. The same script, node and result leave two different contexts.

The visiting order is nothing an author should have to rely on. The outputs are held as a Set of RuntimeNodeParams, and that type promises no order by itself. The concrete set may well be ordered, but the mapping should not need it to be for a failure to have a predictable effect.

The second weakness comes from the same early throw. If the script in my example returns an empty map, the message names score only. The author adds score, runs again and learns about level. All the information needed to report both is at hand the first time, because the result map is complete before the loop starts.

I want to separate deciding from storing. A private method, collectOutputs, goes through every declared output, gathers the accepted values under their context names in a map of its own, and remembers the template names of required outputs that have no value. Only when that set of names is empty does it return the gathered map, and execute then hands the whole map to the context in one putAll. The method never receives the context, so it cannot touch it by accident.

With the new lines the first example gives the same outcome in either visiting order: an exception naming level, and a context with no riskScore from this run. If riskScore held an older value from an earlier node, that older value is still there. With the empty result, the bracketed part of the message reads score, level when score is visited first, and the context is again as it was before the mapping began.

One alternative is to keep writing directly and restore the old values on failure. That needs a record of which keys existed, which were absent and which held null, and it is easy to get wrong. Another is to loop twice, first to check and then to write. It would work, but it reads each result value twice, and the value checked would then only be presumed to be the value stored. Gathering first keeps a single read per output, as today.

The wording of the failure deserves care, since people may search for it or match on it. I keep the format string exactly as it stands and fill its second placeholder with the missing names joined by a comma and a space. For one missing output the joined text is just that name, so the message is identical to the present one. The exception type stays IllegalArgumentException. I put the formatting in a small method of its own so that collectOutputs stays about the mapping.

The missing names go into a LinkedHashSet. Two outputs can read the same template name and store it under different context names, and listing that name twice would tell the author nothing. The linked variant also keeps the names in the order the outputs are visited. The gathered values sit in a LinkedHashMap for a similar reason: entries reach the context in the order they would have been put one by one. If two outputs share a context name, the later one still wins.

Nullable outputs must not change. If level is nullable, riskLevel already holds HIGH and the script returns only score, the present lines store riskScore = 80 and replace HIGH with null. The new lines do the same, because a null for a nullable output is gathered like any other value and both map types involved accept it. That replacement may surprise somebody, but it is existing behaviour and a separate question.

The null result stays mapped to an empty map, but the comment beside it needs mending. It says that every non-nullable output then fails and each nullable one stores null, which reads as though both could happen in one node. After this work a single non-nullable output fails the node with nothing stored, and only a node whose outputs are all nullable stores nulls. A node with no declared outputs keeps skipping the whole step. The other descriptions of the mapping, at the top of the file, on the class, in doProcess and on execute, should say that the outputs are stored together.

One corner remains around getNullable, whose result goes into a primitive boolean. If it returns a boxed value that is unset, the unboxing throws, as it does now. The new lines at least leave the context untouched in that case. Because all outputs are visited before the missing ones are reported, such a failure could surface ahead of the missing-output message, where today an earlier missing output would win. The flag is probably always set on a stored node, so I accept that and add no handling for it.

A test should pin the context as much as the exception. It should use an ordered set of outputs, with a present required output before a missing one, and assert that the context map equals its earlier content after the failure. It should check the exact message for one missing name and for two, and one mention when two outputs share a missing template name. A passing case with a nullable null over an existing value, and one with no declared outputs, would guard the behaviour that has to stay.

@@ -3,8 +3,9 @@
  * context params. The scriptId leads to a rule source record. That record's script entity supplies
  * the content that is checked, the language and the id that is invoked. Inputs resolved by the
  * base class are merged with the context params and two runtime services before the call. Each
- * declared output is then read by its template name from the returned map and written under its
- * context name.
+ * declared output is then read by its template name from the returned map. The values are stored
+ * under their context names together, and only when no required output is missing; otherwise the
+ * node fails and its outputs leave the context params untouched.
  */
 package com.torvevio.platform.mars.policy.process.rule.logic;
 
@@ -22,6 +23,8 @@
 import com.torvevio.platform.mars.service.RuleSourceScriptService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +48,9 @@
  * {@link ScriptService#invoke(String[], java.util.Map)}等方法执行当前脚本
  * <p>
  * 第四步：将得到的返回值重新放回{@link RuleRuntimeContext#params}属性之中，到出下一个运行节点时，为他准备好愿意的上下文参数
+ * <p>
+ * 出参的写入是一个整体：所有出参都通过校验之后才会一并写入；只要有一个非空出参没有返回值，
+ * 则本节点的任何出参都不会写入上下文，并在异常信息之中列出全部缺失的出参
  */
 @Component("groovyScriptProcessRuleable")
 public class GroovyScriptProcessRuleable<T extends RuntimeScriptNode> extends AbstractLogicRuleable<RuntimeScriptNode>
@@ -71,8 +77,9 @@
 
 	@Override
 	public void doProcess(RuntimeScriptNode currentNode, RuleRuntimeContext context, RuntimeProcessorLinked runtimeProcessorLinked, ProcessorChain processChain) {
-		// Inputs, the script call and the output mapping all finish before the chain moves on, so
-		// the next node sees the written values.
+		// Inputs, the script call and the output mapping all finish before the chain moves on. The
+		// outputs of this node are stored together, so a later node never sees only a part of
+		// them.
 		super.process(currentNode, runtimeProcessorLinked);
 		processChain.doProcessNode(context, runtimeProcessorLinked);
 	}
@@ -88,7 +95,9 @@
 	 * <p>
 	 * 4.执行脚本代码，获取返回结果
 	 * <p>
-	 * 5.将脚本执行结果存入上下文环境之中
+	 * 5.收集并校验节点声明的全部出参
+	 * <p>
+	 * 6.全部校验通过之后，将出参一并存入上下文环境之中
 	 * 
 	 * @param currentNode
 	 *            当前正在处理的节点定义
@@ -144,35 +153,20 @@
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
 
-		// A null result becomes an empty map, so every non-nullable output then fails below, and
-		// each nullable one stores null.
+		// A null result becomes an empty map. A single non-nullable output is then enough to fail
+		// the node, while a node whose outputs are all nullable stores null for each of them.
 		if (outputParamValues == null) {
 			outputParamValues = new HashMap<>();
 		}
 
-		// 写入到上下文参数之中
-		Map<String, Object> contentMap = context.getParams();
 		Set<RuntimeNodeParams> outputParams = currentNode.getOutputs();
 		// With no declared outputs nothing is written back to the context.
 		if (outputParams != null) {
-			for (RuntimeNodeParams item : outputParams) {
-				// 通过摸板参数名称取值
-				boolean nullable = item.getNullable();
-				String templateParamName = item.getTemplateParamName();
-				String contextParamName = item.getContextParamName();
-
-				// Outputs come only from the map returned by the script, not from the input map,
-				// unlike the dynamic script node.
-				Object outputValue = outputParamValues.get(templateParamName);
-				if (outputValue == null && !nullable) {
-					String errorMsg = String.format(
-							"分析运行节点[%s]返回值时，发现指定的出参[%s]设定为not nullable，但是执行结果却没有返回值，请检查", code, templateParamName);
-					throw new IllegalArgumentException(errorMsg);
-				}
-				// A null value for a nullable output is still put, which replaces any earlier
-				// value under that context name.
-				contentMap.put(contextParamName, outputValue);
-			}
+			// 先收集并校验全部出参，此时尚未改动上下文
+			Map<String, Object> collectedOutputs = collectOutputs(code, outputParams, outputParamValues);
+
+			// 写入到上下文参数之中
+			context.getParams().putAll(collectedOutputs);
 		}
 	}
 
@@ -180,4 +174,63 @@
 	public Class<RuntimeScriptNode> mapping() {
 		return RuntimeScriptNode.class;
 	}
+
+	/**
+	 * 按照节点声明的出参，从脚本的返回结果之中收集将要写入上下文的值
+	 * <p>
+	 * 该方法只负责收集与校验，不会改动上下文
+	 *
+	 * @param code
+	 *            当前节点的code，用于错误提示
+	 * @param outputParams
+	 *            节点声明的出参
+	 * @param scriptResult
+	 *            脚本执行之后的返回结果
+	 * @return 以上下文参数名称为键的出参值
+	 * @throws IllegalArgumentException
+	 *             存在没有返回值的非空出参时抛出，异常信息包含全部缺失的出参
+	 */
+	private Map<String, Object> collectOutputs(String code, Set<RuntimeNodeParams> outputParams, Map<String, Object> scriptResult) {
+		// Insertion order is kept, so the context receives the values in the order in which the
+		// outputs are visited.
+		Map<String, Object> collected = new LinkedHashMap<>();
+		// A template name that is read by several outputs is reported only once.
+		Set<String> missing = new LinkedHashSet<>();
+
+		for (RuntimeNodeParams item : outputParams) {
+			// 通过模板参数名称取值
+			boolean nullable = item.getNullable();
+			String templateParamName = item.getTemplateParamName();
+
+			// Outputs come only from the map returned by the script, not from the input map,
+			// unlike the dynamic script node.
+			Object outputValue = scriptResult.get(templateParamName);
+			if (outputValue == null && !nullable) {
+				missing.add(templateParamName);
+				continue;
+			}
+			// A null value for a nullable output is still collected, and later replaces any
+			// earlier value under that context name.
+			collected.put(item.getContextParamName(), outputValue);
+		}
+
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(formatMissingOutputs(code, missing));
+		}
+		return collected;
+	}
+
+	/**
+	 * 组装非空出参缺失时的错误信息
+	 *
+	 * @param code
+	 *            当前节点的code
+	 * @param missing
+	 *            全部缺失的出参的模板参数名称
+	 * @return 错误信息，多个出参名称之间以逗号分隔
+	 */
+	private String formatMissingOutputs(String code, Set<String> missing) {
+		return String.format(
+				"分析运行节点[%s]返回值时，发现指定的出参[%s]设定为not nullable，但是执行结果却没有返回值，请检查", code, String.join(", ", missing));
+	}
 }
